The settings interface has three separate wifi-only switches, for articles, pictures and videos, each with its own differently named getter and setter. Every caller that decides whether something may be downloaded over mobile data has to pick the right pair and repeat the same "allowed unless wifi-only" logic. There is also no simple way to turn all restrictions on or off together, or to ask whether any of them is active. We want one uniform way to query and change these restrictions per content kind. Existing methods and implementations must keep working unchanged.

The interface exposes three wifi restrictions as independent boolean pairs: isArticlesOnlyWifi and setArticlesOnlyWifi, isPicturesOnlyWifi and setPicturesOnlyWifi, and isVideosOnlyWifi and setVideosOnlyWifi. Nothing ties them together. Their javadoc is not even consistent: the video getter says "Returns true…" in the description instead of using an @return tag like the other two.

I know how the rest of the program uses them. The category repository computes `!isPicturesOnlyWifi()` and `!isArticlesOnlyWifi()` to decide whether the mobile connection may be used. The article settings adapter checks the connection type and `!isVideosOnlyWifi()`. The settings screen calls each setter on its own. Each of these places repeats the same small rule: content may load if wifi is connected or the restriction for that kind is off. Each picks its getter by name, so nothing in the type system says these three flags belong together. A feature such as a single "wifi only for everything" switch, or a notice that downloads are restricted, would need every caller to know and call all three pairs.

I want each kind of restricted content to be a value, so the whole family can be treated uniformly. A nested enum inside the interface, WifiRestrictedContent, with the constants ARTICLES, PICTURES and VIDEOS, fits this well. Each constant gets a constant-specific body that forwards isOnlyWifi(AppSettings) and setOnlyWifi(AppSettings, boolean) to the matching existing getter and setter. On top of that the enum offers:
- isLoadAllowed(settings, wifiConnected), which holds the "wifi connected or not restricted" rule once;
- setAllOnlyWifi(settings, onlyWifi), to switch all restrictions together;
- isAnyOnlyWifi(settings), to ask whether any restriction is active.

The obvious alternative is to add new abstract methods to the interface itself, say an isOnlyWifi(kind) next to the existing getters. That forces PreferencesAppSettings, and any test doubles, to implement them. I want no change outside this type. Default methods would avoid that, but they depend on the project's language level. That is probably fine on a modern Android toolchain, but it still has to be checked. A nested enum with abstract methods and per-constant bodies compiles at any language level. It is implicitly public and static inside an interface, and it only calls methods the interface already declares. So every implementation keeps compiling exactly as it does today.

I also consider keying the restrictions by string, mirroring preference keys. That would leak the storage layout into the interface and invite typos. The enum keeps the mapping in one place, checked by the compiler, and does not touch what the preferences implementation stores. No preference key, default value or stored format changes. The existing three pairs stay as they are, and the enum merely delegates to them.

The forwarding has to be exact: ARTICLES to the article pair, PICTURES to the picture pair, VIDEOS to the video pair. A swapped mapping would be a silent bug, because all signatures are identical. isLoadAllowed is deliberately a concrete method on the enum rather than per constant. The rule is the same for every kind, and only the flag it reads differs.

An example with the current lines: take settings where articles are not wifi-only, pictures are wifi-only, and videos are not, and the device is on mobile data. Today a caller asks isPicturesOnlyWifi(), gets true, and has to negate and combine with the connection itself. With the new type, PICTURES.isLoadAllowed(settings, false) returns `false || !true`, which is false. ARTICLES.isLoadAllowed(settings, false) returns `false || !false`, which is true. With wifiConnected true, every kind returns true regardless of the flags, because the left side short-circuits. isAnyOnlyWifi on these settings walks ARTICLES (false), then PICTURES (true), and returns true without asking VIDEOS.

A second example: setAllOnlyWifi(settings, true) iterates values() in declaration order. It calls setArticlesOnlyWifi(true), then setPicturesOnlyWifi(true), then setVideosOnlyWifi(true). Afterwards isAnyOnlyWifi returns true and each individual getter returns true, assuming the implementation stores what it is given. Calling it with false and then isAnyOnlyWifi gives false, since the loop finishes without a hit.

Edge cases: a null settings argument throws a NullPointerException on the first delegated call. That is the same thing a caller gets today when calling the getter on null, and I add no special guard. setAllOnlyWifi is not atomic. It is three separate setter calls, and the preferences implementation probably persists each flag on its own. A listener observing preferences could therefore see an intermediate state where articles are already restricted but videos are not yet. I document that it simply calls the individual setters, so nobody expects a transaction. The enum holds no state of its own, so sharing its constants across threads is harmless. Thread safety is whatever the underlying implementation already provides.

Beyond the enum, I update the documentation so the link between the old methods and the new type is discoverable. The interface description mentions that the wifi restrictions can also be handled uniformly. Each of the three getters gets a @see pointing at its constant. The video getter's description becomes a proper @return tag like its siblings. These are comment-only changes and alter no behaviour. The existing callers keep working untouched. Migrating them to the enum is a separate, optional step and not part of this change.

A test should pin down the mapping with a fake AppSettings that records calls. For each constant, isOnlyWifi must return the flag of the matching getter, and setOnlyWifi must invoke only the matching setter. It should cover the full truth table of isLoadAllowed: wifi connected with and without restriction (both true), and mobile with restriction (false) versus without (true). It should check that setAllOnlyWifi touches all three setters with the same value. Finally, isAnyOnlyWifi should return false only when all three flags are false and true when any single one is set.

@@ -5,6 +5,9 @@
 
 /**
  * An interface to wrap application settings.
+ * <p>
+ * The wifi-only restrictions for articles, pictures and videos can also be read and changed
+ * uniformly through {@link WifiRestrictedContent}.
  */
 public interface AppSettings {
 
@@ -50,6 +53,7 @@
 
     /**
      * @return Returns true if only wifi is used to load articles.
+     * @see WifiRestrictedContent#ARTICLES
      */
     boolean isArticlesOnlyWifi();
 
@@ -60,6 +64,7 @@
 
     /**
      * @return Returns true if only wifi is used to load images.
+     * @see WifiRestrictedContent#PICTURES
      */
     boolean isPicturesOnlyWifi();
 
@@ -69,7 +74,8 @@
     void setPicturesOnlyWifi(boolean onlyWifi);
 
     /**
-     * Returns true if only wifi is used to load videos.
+     * @return Returns true if only wifi is used to load videos.
+     * @see WifiRestrictedContent#VIDEOS
      */
     boolean isVideosOnlyWifi();
 
@@ -117,4 +123,95 @@
      * it.
      */
     void markCategoriesOrdered();
+
+    /**
+     * The kinds of content whose download can be restricted to wifi connections. Each constant
+     * reads and writes the matching flag of an {@link AppSettings} instance, so callers can treat
+     * all wifi restrictions alike instead of picking the right getter or setter by hand.
+     */
+    enum WifiRestrictedContent {
+        /** Article texts, backed by {@link AppSettings#isArticlesOnlyWifi()}. */
+        ARTICLES {
+            @Override
+            public boolean isOnlyWifi(AppSettings settings) {
+                return settings.isArticlesOnlyWifi();
+            }
+
+            @Override
+            public void setOnlyWifi(AppSettings settings, boolean onlyWifi) {
+                settings.setArticlesOnlyWifi(onlyWifi);
+            }
+        },
+        /** Images, backed by {@link AppSettings#isPicturesOnlyWifi()}. */
+        PICTURES {
+            @Override
+            public boolean isOnlyWifi(AppSettings settings) {
+                return settings.isPicturesOnlyWifi();
+            }
+
+            @Override
+            public void setOnlyWifi(AppSettings settings, boolean onlyWifi) {
+                settings.setPicturesOnlyWifi(onlyWifi);
+            }
+        },
+        /** Videos, backed by {@link AppSettings#isVideosOnlyWifi()}. */
+        VIDEOS {
+            @Override
+            public boolean isOnlyWifi(AppSettings settings) {
+                return settings.isVideosOnlyWifi();
+            }
+
+            @Override
+            public void setOnlyWifi(AppSettings settings, boolean onlyWifi) {
+                settings.setVideosOnlyWifi(onlyWifi);
+            }
+        };
+
+        /**
+         * @param settings the settings to read
+         * @return true if this content may only be loaded over wifi
+         */
+        public abstract boolean isOnlyWifi(AppSettings settings);
+
+        /**
+         * @param settings the settings to change
+         * @param onlyWifi true to load this content only over wifi
+         */
+        public abstract void setOnlyWifi(AppSettings settings, boolean onlyWifi);
+
+        /**
+         * @param settings      the settings to read
+         * @param wifiConnected true if the device is currently connected by wifi
+         * @return true if this content may be loaded over the current connection
+         */
+        public boolean isLoadAllowed(AppSettings settings, boolean wifiConnected) {
+            return wifiConnected || !isOnlyWifi(settings);
+        }
+
+        /**
+         * Sets the same restriction for every kind of content by calling the individual setters
+         * one after another; the change is not applied as a single step.
+         *
+         * @param settings the settings to change
+         * @param onlyWifi true to load all content only over wifi
+         */
+        public static void setAllOnlyWifi(AppSettings settings, boolean onlyWifi) {
+            for (WifiRestrictedContent content : values()) {
+                content.setOnlyWifi(settings, onlyWifi);
+            }
+        }
+
+        /**
+         * @param settings the settings to read
+         * @return true if at least one kind of content may only be loaded over wifi
+         */
+        public static boolean isAnyOnlyWifi(AppSettings settings) {
+            for (WifiRestrictedContent content : values()) {
+                if (content.isOnlyWifi(settings)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
